A hyperlink action built from a dispatcher key always runs its dispatcher with summary mode off, so a link meant to open a summary cannot use it. Let whoever creates the action choose summary mode; actions created with only a key must behave as today.

On a click, the action passes a literal false to setGetSummary, then sets the hyperlink key and starts the dispatcher. The dispatcher key is the only thing the constructor accepts, so two actions can differ in which dispatcher they run but never in whether it runs in summary mode. The dispatcher interface already takes that setting; the action simply gives its creator no way to reach it.

The choice belongs beside the dispatcher key, because both are fixed when the action is created and apply to every click. I add a second public constructor taking the key and a boolean, and have the existing one delegate to it with false. A subclass overriding actionPerformed would have to repeat the click handling just to alter one argument, and a setter would let the mode change between clicks, which nothing here calls for. The factory creates this action with the single argument "Enterprise_File-System_Filter", and that call has to keep compiling and keep its meaning.

The mode still has to be set on every click, not only when it is true. The dispatcher is looked up by key and may well be a shared instance, in which case a leftover true from one action would carry over into another. Passing the stored value unconditionally avoids that. The opening comment says summary mode is turned off, which stops being generally true, so it needs to describe the default instead.

Take a link with command Files and cell vol1. Today the dispatcher gets false and the key Files[vol1], whatever the creator wanted. Afterwards an action built with only a dispatcher key gives exactly the same, while one built with that key and true gives true and the same Files[vol1]. A test with a recording dispatcher should pin down both constructors, and also click a summary action followed by a plain one on the same dispatcher, expecting true and then false.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a hyperlink cell of a TCTable by running a dispatcher found by a fixed key.
  * The clicked cell's text and the column's hyperlink command form the dispatcher's hyperlink key,
- * and summary mode is turned off. The value of the hyperlink's key column in the same row becomes
+ * and summary mode is set as chosen when the action was created, which is off by default.
+ * The value of the hyperlink's key column in the same row becomes
  * a string-typed MethodParameter filter. The dispatcher then runs on its own thread.
  */
 package com.pelmelio.spacenet.hyperlink.actions;
@@ -34,10 +35,24 @@
 	 */
 	private String dispatcherKey;	
 
+	/**
+	 * Summary mode handed to the dispatcher on every click.
+	 */
+	private boolean summary;
+
 	public HyperLinkParameterAction(String dispatcherKey) 
+	{
+		this(dispatcherKey, false);
+	}
+
+	/**
+	 * Lets the creator choose whether the dispatcher runs in summary mode.
+	 */
+	public HyperLinkParameterAction(String dispatcherKey, boolean summary) 
 	{
 		super();
 		this.dispatcherKey = dispatcherKey;
+		this.summary = summary;
 
 	}
 
@@ -70,7 +85,7 @@
 					// The hyperlink key joins command and cell text; for example, command Files
 					// and cell vol1 give Files[vol1].
 					if (dispatcher != null && dispatcher instanceof IHyperlinkDispatcher) {
-						((IHyperlinkDispatcher)dispatcher).setGetSummary(false);
+						((IHyperlinkDispatcher)dispatcher).setGetSummary(summary);
 						((IHyperlinkDispatcher)dispatcher).setHyperlinkKey(hyperlinkObject.getHyperlinkCmd() + "[" + value + "]");
 						startDispatcher(targetTable, dispatcher, hyperlinkObject, tableData[0]);							
 					}
